Callers that hold a connected user without knowing its concrete kind, such as a session-close handler, must test the type themselves and pick one of five logging methods. A single way is wanted to log an action for any supported user object, taking the right login and display names from it. It should still write an entry when the object is null or of an unexpected type.

Today the class offers one public method per kind of user: `logEyeGps` for `GpsCar`, `logSegGps` for `GpsEquipment`, `logObserver`, `logPmiUser` and `logAssUser`. Each reads a login name and a display name from its own type, null-safely, and hands them to the private `log` writer. That works when the caller knows the type at compile time. A connection-close handler, though, usually has only the session and whatever user object the session carries. The PDA handler, for example, calls `logObserver`, `logPmiUser` and `logAssUser` with the same "关闭连接…" text, so it probably has to decide which one applies itself. Any new kind of session would repeat that dispatch in its own handler.

I want one more public entry point, `logUser(SessionWrapper, Object, String, IServerContextServiceProxy)`. It checks the runtime type with `instanceof` and forwards to the existing typed method. Forwarding, rather than reading the fields again, keeps one place per type that decides which getter supplies the login name and which the user name. For vehicles, for instance, the SIM id remains the login name and the plate number the user name. I prefer this to a common interface on the entity classes. Those classes live outside this package and are shared with the server, and making them implement something new would reach far beyond this file.

For edge cases, a null user goes to the final branch and calls `log` with null names. That matches what each typed method already does for null, so no warning is written. An object of any other type writes the same entry with null names, plus a warning naming the class, so the action is still recorded and the gap is noticed. The user type still comes from `sw.getSessionName()` inside `log`, and a failing or missing proxy is still caught there. `GpsCar`, `GpsEquipment`, `Observer`, `PmiUser` and `AssUserWrapper` are probably unrelated types. If one extended another, the order of the checks would matter, and that is worth confirming. The existing methods and their signatures stay as they are, so every current call compiles and behaves as before. The header comment says that each public method takes the names from its own kind of object, which would now be only part of the truth, so it needs a sentence about the dispatching entry point.

Take an `Observer` whose login name is "obs01" and real name is "Inspector". Today a caller holding it as `Object` must cast it and call `logObserver`. Passing it to any other method does not compile. With the new method, `logUser(sw, obs, "登录成功", proxy)` writes a `UserLog` with login name "obs01", user name "Inspector", the given text and the session name as user type. Passing a `String` instead writes the same kind of entry with both names null, and logs a warning that starts "未知的用户类型：java.lang.String".

A test should pin down the following. Each of the five types ends up with the same `UserLog` fields as its typed method would produce. Null produces null names and no warning. An unknown type produces null names and one warning. A null proxy still does not throw out of `logUser`.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserLog entry for an action by a connected terminal or user and passes it to the server
- * context proxy. Each public method takes the login name and display name from its own kind of
- * user object, accepting null, and forwards to one shared writer. The user type comes from the
+ * context proxy. Each typed public method takes the login name and display name from its own kind
+ * of user object, accepting null, and forwards to one shared writer. One further entry point takes
+ * any of these objects and picks the typed method by its runtime type; null or an unknown type is
+ * still written, with no names. The user type comes from the
  * session wrapper's name.
  */
 package com.evmetix.digitalcity.esb.socket;
@@ -52,6 +54,29 @@
 	}
 
 	/**
+	 * 任意端口用户：按对象的实际类型选择上面对应的方法；
+	 * null 或未知类型写入空用户名，未知类型另记录警告
+	 */
+	public static void logUser(SessionWrapper sw, Object user, String text, IServerContextServiceProxy proxy) {
+		if (user instanceof GpsCar) {
+			logEyeGps(sw, (GpsCar) user, text, proxy);
+		} else if (user instanceof GpsEquipment) {
+			logSegGps(sw, (GpsEquipment) user, text, proxy);
+		} else if (user instanceof Observer) {
+			logObserver(sw, (Observer) user, text, proxy);
+		} else if (user instanceof PmiUser) {
+			logPmiUser(sw, (PmiUser) user, text, proxy);
+		} else if (user instanceof AssUserWrapper) {
+			logAssUser(sw, (AssUserWrapper) user, text, proxy);
+		} else {
+			if (user != null) {
+				logger.warn("未知的用户类型：" + user.getClass().getName() + "，日志：" + text);
+			}
+			log(sw, null, null, text, proxy);
+		}
+	}
+
+	/**
 	 * A failed write is only logged, so the connection work that called this goes on.
 	 */
 	private static void log(SessionWrapper sw, String loginName, String userName, String text,
